During a drag selection, holding the finger still in the top or bottom hotspot scrolls the list, but the selection stops growing. Items that pass under the finger are only picked up at the next move event, so a user who scrolls to the wanted item and lifts without moving ends up with a selection that stops far short of it. The selected range should follow the item under the resting finger while the list scrolls, in both directions and under the same rules as a move. The selection callback will therefore also be called during auto-scrolling.

The selection only changes inside the ACTION_MOVE branch of onTouchEvent. That branch calls updateHotspots, finds the child under e.x and e.y, and passes its adapter position to selectRange. The auto-scroll runnable does something separate: it calls scrollBy with plus or minus autoScrollVelocity and posts itself again every 25 ms. While the list moves under a resting finger, the item under that finger changes, but nothing asks which item it is now. Lifting the finger does not help, because ACTION_UP goes straight to stopDrag without looking at a position.

An example shows the effect. Say initialSelection is 5, rows are 100 px tall, autoScrollVelocity is 50, and the finger comes to rest in the bottom hotspot over item 9. The last move selects 5..9 and leaves minReached and maxReached at 9. After ten runs the list has scrolled 500 px and item 14 is under the finger, yet the selection is still 5..9. If the finger lifts now, items 10 to 14 stay unselected although the user scrolled to them. Any tiny move would have filled the gap, which makes the result depend on how steady the hand is.

The runnable should therefore do after each scroll what a move does after each event. I keep the last touch point in lastTouchX and lastTouchY, and I put the lookup and the range update into one function, selectUnderFinger, which both paths call. The move branch stores the coordinates first, then updates the hotspots, then calls the function. In the example, the second run brings item 10 under the finger, so selectRange receives 5, 10, 9 and 9 and maxReached becomes 10. By the tenth run the range is 5..14, and lifting the finger keeps it.

There are other ways to do it. Feeding a synthetic MotionEvent back into onTouchEvent would avoid the extraction, but it would run updateHotspots again for a point that has not changed, and the event would have to be built and recycled on every run. Catching up once in ACTION_UP would fix the final result, but the user would see no feedback while scrolling. Copying the range logic into the runnable would leave two versions of the minReached and maxReached bookkeeping that could drift apart.

Calling the function on every run does not flood the callback. The check against lastDraggedIndex stays in place, so a run that leaves the same item under the finger does nothing. That also covers the end of the list, where scrollBy no longer moves anything. A position that isIndexSelectable rejects is passed over just as in a move, and the next accepted position extends the range from initialSelection. If one run scrolls past several rows, the range still covers them, because selectRange works on a range and not on single items.

Some runs find no child, for instance when the finger is over a gap between items or beyond the edge of the list. Then findChildViewUnder returns null and the selection stays as it is, as for a move at the same point. I leave that rule alone. The stored coordinates start at -1, which is normally off the list, so running the runnable before any move should select nothing. The runnable uses the recyclerView field with a safe call, so without a list it does nothing, as now.

For callers, the constructor and the public properties touched here keep their names and types, so BaseMediaFragment can go on creating the listener with its context and dragSelectCallback. What it can notice is that isIndexSelectable and setSelected are now also called between touch events, right after a scroll. Its callback probably only updates selection state and item views, but it is worth checking that it does not assume a touch event is in progress. The class comment should mention the new behaviour, and the comment on minReached should no longer tie the first value to a move, because a scroll can now supply it.

A test should send one move into the bottom hotspot, let the runnable run several times without further events, and check that the range reaches the item now under the finger. The same test in the top hotspot covers the other direction. A third case should check that runs which leave the same item under the finger make no further setSelected calls. GridGestureTest already builds a listener with a callback, so it looks like the natural home for these cases.

@@ -19,8 +19,8 @@
 /**
  * Selects the range between the long-pressed item (initialSelection) and the item under the
  * finger while the finger moves, and scrolls the list while the finger stays in the top or bottom
- * hotspot. The drag is started from outside by setting isActive and initialSelection; lifting the
- * finger ends it.
+ * hotspot. The range follows the scrolling even while the finger rests. The drag is started from
+ * outside by setting isActive and initialSelection; lifting the finger ends it.
  */
 class DragSelectTouchListener(
     context: Context,
@@ -37,7 +37,12 @@
      */
     var lastDraggedIndex = -1
     /**
-     * Lowest and highest positions the drag has reached, -1 until the first selectable move;
+     * Where the finger was at the last move, in list coordinates; -1 until the first move.
+     */
+    private var lastTouchX = -1f
+    private var lastTouchY = -1f
+    /**
+     * Lowest and highest positions the drag has reached, -1 until it reaches a selectable item;
      * selectRange deselects up to these bounds.
      */
     var minReached = -1
@@ -63,6 +68,8 @@
             } else if (inBottomHotspot) {
                 recyclerView?.scrollBy(0, autoScrollVelocity)
             }
+            // A resting finger sends no moves, so the item scrolled under it is picked up here.
+            recyclerView?.let { selectUnderFinger(it) }
             // Reposts itself every 25 ms until notifyAutoScroll removes it.
             autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY)
         }
@@ -93,26 +100,33 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
             MotionEvent.ACTION_MOVE -> {
+                lastTouchX = e.x
+                lastTouchY = e.y
                 updateHotspots(rv, e.y)
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position != lastDraggedIndex &&
-                    receiver.isIndexSelectable(position)
-                ) {
-                    lastDraggedIndex = position
-                    if (minReached == -1) minReached = position
-                    if (maxReached == -1) maxReached = position
-                    // With initialSelection 5: moving to 8 selects 5..8 (min and max start at 8);
-                    // back to 6 deselects 7..8; on to 3 selects 3..5 and deselects 6..8; back to 5
-                    // deselects 3..8 except 5, and min and max narrow to 5.
-                    selectRange(initialSelection, position, minReached, maxReached)
-                    minReached = min(minReached, position)
-                    maxReached = max(maxReached, position)
-                    if (initialSelection == lastDraggedIndex) {
-                        minReached = initialSelection
-                        maxReached = initialSelection
-                    }
-                }
+                selectUnderFinger(rv)
+            }
+        }
+    }
+
+    /** Moves the end of the selected range to the item at the last touch point, if any. */
+    private fun selectUnderFinger(rv: RecyclerView) {
+        val child = rv.findChildViewUnder(lastTouchX, lastTouchY) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != lastDraggedIndex &&
+            receiver.isIndexSelectable(position)
+        ) {
+            lastDraggedIndex = position
+            if (minReached == -1) minReached = position
+            if (maxReached == -1) maxReached = position
+            // With initialSelection 5: moving to 8 selects 5..8 (min and max start at 8);
+            // back to 6 deselects 7..8; on to 3 selects 3..5 and deselects 6..8; back to 5
+            // deselects 3..8 except 5, and min and max narrow to 5.
+            selectRange(initialSelection, position, minReached, maxReached)
+            minReached = min(minReached, position)
+            maxReached = max(maxReached, position)
+            if (initialSelection == lastDraggedIndex) {
+                minReached = initialSelection
+                maxReached = initialSelection
             }
         }
     }
